The login-model and notice requests treat any HTTP response as a success as long as its body parses. A server error or a "not found" that returns a small JSON error object ends up parsed into an almost empty LoginModelResp or NoticeResp and handed to onSuccess, so callers act on a model that never came from the server. Only 2xx responses should be parsed and delivered as results. Any other status should reach onFailure, with the status code in the exception. The response must also be released on every path, including when no callback was given.

Both request methods hand the finished response to an anonymous ResponseCallback whose onComplete does the same thing. If the callback is null it returns. Otherwise it takes the body, treats a missing body as a NullPointerException failure, and parses the body string with JsonParser into the target class. A null parse result is also a NullPointerException failure, and anything else goes to onSuccess. The header comment says this outright: no response code is checked here. The comment in getLoginModel repeats it: any parsed object counts as success.

That is the bug. An HTTP status is the server saying whether the body is the resource that was asked for. A 500 or a 404 whose body happens to be JSON, for example a gateway's error object, is not a login model. JsonParser is probably lenient in the usual way, so fields that do not match stay at their defaults and unknown fields are ignored. The result is a non-null LoginModelResp with empty or zero fields. The present code hands that straight to onSuccess. The caller in LoginModelManager then works from a model the server never sent. The same goes for NoticeManager and a notice with no content.

Here is a concrete case under the present lines. The server answers the login-model call with status 500 and the body {"code":500,"msg":"error"}. The body is present, parseJson almost certainly returns an object, and onSuccess receives it. For an HTML error page on a 404, parseJson probably either returns null or throws. If it returns null, the caller gets a bare NullPointerException with no hint that the real cause was a 404. Under the new lines both cases reach onFailure with an IOException whose message reads "Unexpected HTTP status 500" or "Unexpected HTTP status 404". A 200 with a valid body still reaches onSuccess with the same parsed object as today.

There is a second flaw on the same path. When callback is null, onComplete returns without touching the body. It is never read and never closed. With OkHttp that keeps the connection from going back to the pool until the body is collected, so fire-and-forget calls leak connections. The same is not true if respBody.string() or parseJson throws partway. Reading string() closes the body even when it throws, but only when it gets that far. Whether the shared base class or the ResponseCallback adapter closes responses after onComplete still has to be checked. I will not rely on it either way. Closing a body twice is harmless, and closing it here makes this class correct on its own.

The two onComplete bodies differ only in the target class and the callback's type parameter. I want one fix, not two copies that can drift apart, so I will move the delivery logic into one private generic static method. It takes the Response, the Class to parse into and the ResultCallback, and declares throws IOException, as onComplete already does. Each onComplete then becomes a single call to it with LoginModelResp.class or NoticeResp.class. JsonParser.parseJson is already called with a Class argument and its result is assigned to the matching type, so it is probably declared generic over that class. Passing a Class of T from the helper should type-check the same way.

Inside the helper, the order of checks matters. The callback-null check comes first, as today, so nothing is parsed for nobody. Next comes response.isSuccessful(), which is true for codes 200 through 299. A failing status goes to onFailure as an IOException built from response.code(). After that come the existing missing-body and null-parse checks, unchanged, still reporting NullPointerException as the header comment says. Everything sits inside a try whose finally closes the body when there is one.

I close the body rather than the Response itself on purpose. In OkHttp 3, Response.close() throws IllegalStateException for a response that is not eligible for a body. ResponseBody.close() is safe and idempotent after string() has already consumed it. The finally block therefore reads response.body() again and closes it only if it is non-null. That also covers the callback-null path, the non-2xx path, and any exception thrown by string() or parseJson, which still propagates out of onComplete exactly as it does today.

I chose IOException for the status failure for a few reasons. The ResultCallback contract only promises an Exception, so callers cannot depend on a narrower type. Transport failures already arrive as IOException through onFail, and an unexpected status is the same broad kind of problem. It needs no new import, because IOException is already used throughout the class. A dedicated exception type carrying the code would be nicer, but it would be a new public type for a two-endpoint client. The code in the message is enough for logging.

I considered leaving the status check to callers, since the comment says any status the parsed object carries is left to them. But that comment is about a status field inside the JSON, not the HTTP status line. The transport-level answer is only available here, on the Response. Callers receive only the parsed object and cannot recover the HTTP code from it. So the check has to live in this class.

Redirects need a thought. OkHttp follows them by default, so the Response seen here is normally the final one and is rarely 3xx. A 304 only appears for conditional requests, which these plain GETs do not make. Treating any non-2xx as failure therefore does not reject anything that works today. A 204 counts as successful. Its body would be empty, and parseJson on an empty string probably returns null, giving the same NullPointerException failure as now. That is acceptable for endpoints that are supposed to return JSON.

The comments have to match. The header loses "no response code is checked here" and gains a sentence saying only 2xx responses are parsed and other statuses reach onFailure as an IOException naming the code. It also says the response is closed once handled, with or without a callback. The ResultCallback javadoc should say what onFailure can receive. The "any parsed object counts as success" comment moves into the helper, reworded to say a parsed object of a successful response counts. That keeps the point that a status field inside the JSON is still the caller's business.

Nothing a caller relies on changes shape. getInstance, getLoginModel, getNotice, the ResultCallback interface and the tag names stay as they are. NoticeManager's cancelRequests("notice") still matches the tag on the notice request, and both managers' anonymous ResultCallback implementations compile unchanged. The only visible difference is the one asked for: non-2xx responses now produce onFailure where they used to produce onSuccess or a bare NullPointerException.

A test against a mock HTTP server should pin down four things. A 200 with a valid login-model body reaches onSuccess with the parsed fields. A 500 with a JSON error body reaches onFailure with an IOException whose message contains 500, and onSuccess is never called. A 404 on the notice endpoint behaves the same way. A request with a null callback leaves no connection checked out of the client's pool once the call completes. A last case, a 200 with an empty body, should still report a NullPointerException, to show the existing checks are kept.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for two GET endpoints, the login model and the notice, neither with query
  * parameters. Results are parsed with JsonParser into LoginModelResp or NoticeResp and delivered
- * through the ResultCallback interface rather than a RequestCallback, so no Result is built and no
- * response code is checked here. A missing body or a null parse result reaches onFailure as a
- * NullPointerException, and a transport failure reaches it with its IOException.
+ * through the ResultCallback interface rather than a RequestCallback, so no Result is built here.
+ * Only a successful (2xx) response is parsed; any other status reaches onFailure as an
+ * IOException naming the code. A missing body or a null parse result reaches onFailure as a
+ * NullPointerException, and a transport failure reaches it with its IOException. The response is
+ * closed once it has been handled, whether or not a callback was given.
  */
 package com.cyvenor.gamesdk.net.api;
 
@@ -61,13 +63,49 @@
 
     /**
      * Listener for a finished request: onSuccess gets the parsed response and onFailure gets the
-     * exception.
+     * exception, an IOException for a transport failure or a non-2xx status.
      */
     public static interface ResultCallback<T> {
 
         public void onSuccess(T t);
 
         public void onFailure(Exception e);
+    }
+
+    /**
+     * Hands a finished response to the callback. Only a 2xx response is parsed; any other status
+     * reaches onFailure as an IOException naming the code. The body is closed on every path,
+     * including when there is no callback to deliver to.
+     */
+    private static <T> void deliverResponse(Response response, Class<T> respClass,
+                                            ResultCallback<T> callback) throws IOException {
+        try {
+            if (callback == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                callback.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                return;
+            }
+            ResponseBody respBody = response.body();
+            if (respBody == null) {
+                callback.onFailure(new NullPointerException());
+                return;
+            }
+            T resp = JsonParser.parseJson(respBody.string(), respClass);
+            if (resp == null) {
+                callback.onFailure(new NullPointerException());
+                return;
+            }
+            // Any parsed object of a successful response counts as success; any status it carries
+            // is left to the caller to read.
+            callback.onSuccess(resp);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
     public void getLoginModel(final ResultCallback<LoginModelResp> callback) {
@@ -78,22 +116,7 @@
                 .url(httpUrl).get().tag("loginModel").build(), new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.onFailure(new NullPointerException());
-                    return;
-                }
-                LoginModelResp loginModelResp = JsonParser.parseJson(respBody.string(), LoginModelResp.class);
-                if (loginModelResp == null) {
-                    callback.onFailure(new NullPointerException());
-                    return;
-                }
-                // Any parsed object counts as success here; any status it carries is left to the
-                // caller to read.
-                callback.onSuccess(loginModelResp);
+                deliverResponse(response, LoginModelResp.class, callback);
             }
 
             @Override
@@ -112,20 +135,7 @@
                 .url(httpUrl).get().tag("notice").build(), new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.onFailure(new NullPointerException());
-                    return;
-                }
-                NoticeResp noticeResp = JsonParser.parseJson(respBody.string(), NoticeResp.class);
-                if (noticeResp == null) {
-                    callback.onFailure(new NullPointerException());
-                    return;
-                }
-                callback.onSuccess(noticeResp);
+                deliverResponse(response, NoticeResp.class, callback);
             }
 
             @Override
